The double exposure overlay always looks jagged once it has been scaled or rotated: its pixels are picked nearest-neighbour and its edges are left stair-stepped, even when the user has stopped adjusting it. Drawing that way is reasonable while the overlay is being moved, but the resting picture is the one people judge. Once the placement has stopped changing for a moment, the overlay should redraw itself smoothly, without callers having to ask. Movement should stay as light to draw as today, and an overlay that is neither scaled nor rotated should keep its exact, sharp pixels.

The paint used for the overlay is set up once in init(), with anti-aliasing and bitmap filtering both off, and onDraw uses that paint for every frame. So there is one quality level for the whole life of the view, the cheapest one. The comment beside it says what follows: a scaled or rotated bitmap is sampled nearest-neighbour and its pixel edges stay hard. That holds in the middle of a gesture and equally when nothing has moved for a minute.

A small case shows it. Take a black column beside a white one, with blendMatrix scaling by 2 and no offset. Before the view's own opacity is applied, the present paint gives four columns of 0, 0, 255, 255, a hard step that grows with the scale. With filtering on, the samples land at a quarter and three quarters of each source pixel, so the same columns come out at about 0, 64, 191, 255. On a slanted edge that is the difference between a staircase and a line.

The shortest answer is to switch both flags on in init() and leave them on. I don't want that. Nearest-neighbour looks like a deliberate choice for speed, and every matrix push leads to a redraw, so the cost would fall on each frame of a drag. On a hardware canvas it is probably small, but on a software canvas with a large photo it probably is not. It would also soften an overlay that is merely shifted by a fraction of a pixel, which today stays crisp.

What distinguishes the two situations is whether the placement is still changing, and the view already learns that in updateCanvasMatrix. DoubleExposureCanvas passes its action matrix through that method, sometimes with null as the second argument and sometimes with an image matrix. I can therefore detect movement from the values that arrive, and no caller has to announce the start or end of a gesture. Asking callers for such a signal would give them one more thing to forget.

The rule is that a blend matrix which differs from the stored one marks the overlay as moving and restarts a 150 millisecond timer. When the timer runs out, the overlay counts as settled and asks for one more redraw. Touch moves normally arrive far closer together than that, so the timer should keep being pushed back during a drag, while the wait after the last move is short enough to feel immediate. A finger held still also gets the smooth picture, and the next move drops back to the quick one.

The comparison has to happen before the new values are copied in, because afterwards the two matrices are always equal. It also matters that an equal matrix does not count as movement. A caller that pushes the same placement again, perhaps only to deliver a new display matrix, would otherwise throw a settled overlay back to rough drawing and cause a visible flicker. Such a call still copies its values and still invalidates, as it does now.

Not every settled overlay should be filtered. If the matrix only shifts the bitmap, each source pixel already maps to one screen pixel, and interpolation can only blur it when the shift is fractional. So I read the matrix values and treat the overlay as resampled unless both scales are exactly 1 and the skew and the two perspective entries are 0. A shift of (10, 20) is drawn with both flags off before and after the pause, and the timer then skips the extra redraw because it would show nothing new.

Exact float comparison is safe here. A gesture that rotates away and back may leave a scale a hair below 1, and that overlay then gets filtered, but the result is practically what the unfiltered draw would give at that point. A tolerance would add a constant to defend and gain almost nothing. A mirrored overlay with a scale of -1 also counts as resampled, which is harmless for the same reason.

I choose the flags in onDraw, just before drawBitmap, instead of flipping them when the state changes. Then the paint always follows from the current matrix and the current moving state, and there is no remembered quality to go stale when a bitmap is swapped. I keep the one protected paint too. A second paint would ignore anything a subclass sets on drawBitmapPaint, such as an alpha or a colour filter. The two flags themselves become the view's to decide, so setting them in init() has no purpose left.

The timer needs an end when the view leaves its window. If the callback were only cancelled there, a view attached again later could remain in the moving state and stay rough until someone moved it. So on detach I cancel the callback and also mark the overlay as settled, and the next draw picks the right quality. If the bitmap has been freed while the callback is pending, the callback costs at most one redraw, and onDraw skips a null bitmap.

On threads, updateCanvasMatrix holds the view's lock but also calls invalidate, which belongs to the UI thread, so I take it that callers are there already. The callback posted on the view runs on that thread as well, as does onDraw, so the moving flag needs no further protection. One limit remains: filtering blends neighbouring pixels only, so an overlay shrunk to well under half its size can still shimmer a little. That would take a reduced copy of the bitmap, which is a separate matter.

A test should draw a two-colour bitmap at scale 2 straight after an update and find only the two source colours, then let the main looper pass the delay and find intermediate values at the boundary. It should also check that pushing an equal matrix to a settled overlay leaves it smooth, that a pure shift never yields blended colours, and that detaching in mid-movement and then drawing gives the smooth result. The delay itself is best driven by a controlled clock rather than a real wait.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap over the ImageView's own drawable, placed by blendMatrix, with the whole view at
  * half opacity. Callers push matrices through updateCanvasMatrix, which triggers a redraw.
+ * While blendMatrix keeps changing, the bitmap is drawn unfiltered to keep movement cheap. Once it
+ * has been still for SETTLE_DELAY_MS, a scaled or rotated bitmap is redrawn smoothly.
  * dismiss() frees the bitmap, after which onDraw skips it.
  */
 package com.privodex.Moldiv.edit.action.design.doubleexposure;
@@ -20,6 +22,11 @@
     private static final String TAG = "TouchImageView";
 
     /**
+     * How long blendMatrix has to stay unchanged before the overlay counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 150L;
+
+    /**
      * Once set, the view owns this bitmap, and dismiss() recycles it. setBitmap swaps the
      * reference without recycling the previous bitmap or requesting a redraw.
      */
@@ -30,7 +37,28 @@
 
     private RectF displayedImageRect;
 
+    /**
+     * onDraw sets the anti-alias and filter flags of this paint before each use.
+     */
     protected Paint drawBitmapPaint;
+
+    /**
+     * True from a change of blendMatrix until it has been still for SETTLE_DELAY_MS.
+     */
+    private boolean matrixMoving;
+
+    private final float[] matrixValues = new float[9];
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matrixMoving = false;
+            // Without resampling, the settled picture is the one already on screen.
+            if (isResampled()) {
+                invalidate();
+            }
+        }
+    };
 
     /**
      * Every constructor runs init(), so the matrices and paint are always non-null.
@@ -56,10 +84,6 @@
         displayMatrix = new Matrix();
 
         drawBitmapPaint = new Paint();
-        // With filtering off, a scaled or rotated bitmap is sampled nearest-neighbour, so its
-        // pixel edges stay hard.
-        drawBitmapPaint.setAntiAlias(false);
-        drawBitmapPaint.setFilterBitmap(false);
         setAlpha(0.5f);
     }
 
@@ -83,11 +107,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle at once, so that a view attached again later does not stay in the rough state.
+        removeCallbacks(settleRunnable);
+        matrixMoving = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (blendBitmap != null) {
             canvas.clipRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+            // With filtering off, a scaled or rotated bitmap is sampled nearest-neighbour, so its
+            // pixel edges stay hard. That is only accepted while the overlay is moving.
+            boolean smooth = !matrixMoving && isResampled();
+            drawBitmapPaint.setAntiAlias(smooth);
+            drawBitmapPaint.setFilterBitmap(smooth);
             canvas.drawBitmap(blendBitmap, blendMatrix, drawBitmapPaint);
         }
     }
@@ -99,11 +137,38 @@
         blendBitmap = bitmap;
     }
 
+    /**
+     * Tells whether blendMatrix does more than shift the bitmap. A bitmap that is only shifted
+     * maps pixel for pixel, and filtering could only blur it.
+     */
+    private boolean isResampled() {
+        blendMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] != 1f
+                || matrixValues[Matrix.MSCALE_Y] != 1f
+                || matrixValues[Matrix.MSKEW_X] != 0f
+                || matrixValues[Matrix.MSKEW_Y] != 0f
+                || matrixValues[Matrix.MPERSP_0] != 0f
+                || matrixValues[Matrix.MPERSP_1] != 0f;
+    }
+
+    /**
+     * Marks the overlay as moving and restarts the wait for it to settle.
+     */
+    private void startMoving() {
+        matrixMoving = true;
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
     public void updateCanvasMatrix(Matrix blendMatrix, Matrix newDisplayMatrix) {
         // set() copies the values, so callers may keep changing their own matrices afterwards. A
         // null argument leaves that matrix as it was.
         synchronized (this) {
             if (blendMatrix != null) {
+                // Pushing the same placement again is not movement and keeps a settled overlay.
+                if (!this.blendMatrix.equals(blendMatrix)) {
+                    startMoving();
+                }
                 this.blendMatrix.set(blendMatrix);
             }
             if (newDisplayMatrix != null) {
